When someone comments while the all-comments sheet is open, the badge in the bottom bar rises to the new count, but the number in the sheet's title does not follow. The badge also drops back to the old number the next time the sheet resumes. Please make the title and the badge show the same up-to-date comment count, and keep that count across resumes.

The badge count comes from two places that do not know about each other. refreshNum writes reFreshCount.type straight into commentTimesTv when it exceeds status.commentsCount, and stores it nowhere. onResume posts a call to initCommentViews, which writes the badge again from status.commentsCount. Since refreshNum leaves status.commentsCount unchanged, the next resume undoes the update. Neither place touches the title, which is probably filled once when the view is created, so it keeps the count the sheet opened with.

Take a status with commentsCount 3 and an enabled event with type 5. Today the badge shows 5, the title stays at 3, and after a resume the badge is back at 3. With the reported count remembered, both show 5 after the event and still show 5 after the resume. This matters most when the comment is written in another screen, because returning from there is likely to trigger the very resume that discards the number. An event with type 2 is still ignored, because 3 < 2 is false.

The smallest fix is to keep the last accepted count in the dialog and let a single function draw both numbers from the higher of that count and status.commentsCount. Taking the higher one means that a status object whose own count later rises to 8 still shows 8. I could instead write the reported count into status, but the caller supplied that object and other code probably reads or serialises it, so a display fix should not modify it. Updating only the title inside refreshNum would not be enough either: the badge would still fall back on resume, and the two numbers would then disagree.

I keep the condition in refreshNum as it is. With status at 3, an event with type 5 followed by one with type 4 shows 4 today, and it should continue to do so, since the count may have gone down. The comment there says that the badge only grows, which is not accurate for that sequence, so I will reword it. One consequence is that a count which falls all the way back to 3 is still ignored, and a resume no longer resets the badge to 3 in that case. I accept that, because the event rule already discards such a report. The title keeps a plain number, while the badge keeps its getWeiboCountText formatting. A combined count of zero still hides the badge and clears its background.

The event can arrive while the fragment has no view, so the count has to be stored first and drawn only if view is non-null; the next binding then picks it up. A test should pin down the sequence 3, event 5, resume, checking both the title and the badge after each step. It should also check that type 2 changes nothing, that type 4 after type 5 shows 4, and that a dialog without a status ignores events.

@@ -51,6 +51,12 @@
      */
     private lateinit var commentTimesTv: TextView
 
+    /**
+     * The last count accepted by refreshNum, or 0 until one arrives. It is kept here because
+     * status.commentsCount is not changed, and a rebind would otherwise show the old count.
+     */
+    private var reportedCommentsCount = 0
+
     override fun getLayoutId() = R.layout.dialog_all_comment
 
     override fun canDismissOnTouchOutside() = true
@@ -99,11 +105,7 @@
         status ?: return
         val bottomBarRetweet = view.findViewById<RelativeLayout>(R.id.bottombar_retweet)
         commentTimesTv = view.findViewById(R.id.tv_comment_num)
-        // A zero count hides the badge and clears its background, since resource id 0 means no
-        // drawable.
-        commentTimesTv.visibility = if (status!!.commentsCount > 0) View.VISIBLE else View.GONE
-        commentTimesTv.setBackgroundResource(if (status!!.commentsCount > 0) R.drawable.wb_bg_comment_num else 0)
-        commentTimesTv.text = ProviderHub.getWeiboHelper().getWeiboCountText(status!!.commentsCount, activity)
+        showCommentsCount(view)
         val tvCreateComment = view.findViewById<TextView>(R.id.tv_create_comment)
         // The callback rewrites this view's hint once the mission points are known.
         MissionPointProvider(context).getCommentPointShow(CommentGuideCallback(tvCreateComment))
@@ -194,21 +196,34 @@
     override fun onResume() {
         super.onResume()
         // Posting defers the rebind until after the current message. Each resume resets the
-        // listeners and badge from status and asks for mission points again, so the bar reflects
-        // changes made in other screens.
+        // listeners from status, redraws the comment count and asks for mission points again, so
+        // the bar reflects changes made in other screens.
         HandlerUtil.post { this@AllCommentDialog.view?.let { initCommentViews(it) } }
     }
 
+    /**
+     * Shows the comment count in the title and the badge, using the higher of the status count and
+     * the last reported one. Call it only when status is non-null and commentTimesTv is assigned.
+     */
+    private fun showCommentsCount(view: View) {
+        val count = maxOf(status!!.commentsCount, reportedCommentsCount)
+        view.findViewById<TextView>(R.id.allComment).text =
+                ResourceUtils.getFormattedString(R.string.weibo_comment_all, count.toString())
+        // A zero count hides the badge and clears its background, since resource id 0 means no
+        // drawable.
+        commentTimesTv.visibility = if (count > 0) View.VISIBLE else View.GONE
+        commentTimesTv.setBackgroundResource(if (count > 0) R.drawable.wb_bg_comment_num else 0)
+        commentTimesTv.text = ProviderHub.getWeiboHelper().getWeiboCountText(count, activity)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshNum(reFreshCount: PostOptions) {
-        // The event's type field carries a comment count, and the badge only grows. E.g. a count
-        // of 3 with type 5 shows 5, while type 2 is ignored. status.commentsCount itself is not
-        // changed.
+        // The event's type field carries a comment count, and only one above the status count is
+        // accepted. E.g. a count of 3 with type 5 shows 5, while type 2 is ignored.
+        // status.commentsCount itself is not changed.
         if (reFreshCount.enabled && status != null && status!!.commentsCount < reFreshCount.type) {
-            commentTimesTv.text = ProviderHub.getWeiboHelper().getWeiboCountText(reFreshCount.type, activity)
-            commentTimesTv.visibility = View.VISIBLE
-            commentTimesTv.setBackgroundResource(R.drawable.wb_bg_comment_num)
+            reportedCommentsCount = reFreshCount.type
+            view?.let { showCommentsCount(it) }
         }
     }
 
